Events whose JSON record lacks a description, organizer or link are dropped completely. The full parser returns null for them, even when the id, name, date, price, time and place are all there. These free-text fields are often left blank or left out. Such events should still load, with those fields empty, while records missing any other key are still rejected as before.

Today parseJsonToEvent reads every key with getInt or getString inside one try block. getString throws JSONException when a key is absent. The catch prints the trace and the method returns null, so a single missing "description" discards the whole event. Of those keys, description, organizer and link are purely descriptive text. An event without them is still a real, displayable event. The event list is filled through this parser, so an upstream record that simply omits an organizer disappears from the calendar. Nothing in the output explains why.

I want absence of those three keys to be tolerated and every other key to stay mandatory. The file already has a precedent for what an unknown text field becomes: imageUrl is set to the empty string rather than null. I use the same empty string for a missing description, organizer or link. That keeps the getters returning non-null strings, which matters because the detail screen concatenates the organizer into a label and passes the link to its URL handler. I considered catching the exception per field inline. A small private static helper that checks json.has(key) first is clearer, though, and reuses the same getString call for keys that are present. I deliberately test only for absence, not for JSON null. A key that is present keeps exactly its current reading through getString, so existing records parse to identical values.

Price stays required. The detail screen slices the price string around a decimal point, and an empty price is probably not something that code is prepared for. I would rather not widen that path in the same step. Id, category, name, date, time, address and city_id also stay required, so a malformed record still yields null with a printed trace. The class header comment says both parsers return null on a missing required key. It needs a sentence naming the three optional fields, so it stays accurate. The toJson comment remains true as written. toJson still writes the same keys, so nothing about the stored or transmitted format changes.

Consider a record with id 4, category 1, name "Meetup", date "05/03/2016", link "", price "150", time, address "" and city_id 3 but no "description" or "organizer" key. Today it gives null and a stack trace. After the change it gives an Event whose getDescription() and getOrganizer() return "" and whose other fields match the JSON. A record carrying "description": "Charla" still yields "Charla". A record missing "price" still yields null.

A test should cover three cases. A record without description, organizer and link parses to a non-null event with empty strings in those three fields. A record without price or city_id still returns null. A full record round-trips through toJson and parseJsonToEvent unchanged.

@@ -2,7 +2,9 @@
  * Holds one event's details and converts them to and from JSON. parseJsonToEvent reads the full
  * record, with id, category and city_id as integers, while parseJsonToShortEvent reads only name,
  * date, address and time. toJson writes the full record back under the keys parseJsonToEvent
- * reads, leaving out the image URL. Both parsers return null when a required key is missing.
+ * reads, leaving out the image URL. parseJsonToEvent treats description, organizer and link as
+ * optional and uses the empty string when one of them is absent; apart from that, both parsers
+ * return null when a required key is missing.
  */
 package com.garvitix.calendar.entrepreneurcalendar.model;
 
@@ -125,6 +127,18 @@
         return newEvent;
     }
 
+    /**
+     * Reads a text field that the record may leave out. A missing key gives the empty string,
+     * the same value parseJsonToEvent uses for the image URL; a key that is present is read
+     * with getString exactly as the required fields are.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     public static Event parseJsonToEvent(JSONObject json) {
         Event newEvent = null;
         try {
@@ -132,9 +146,10 @@
             int category = json.getInt("category");
             String name = json.getString("name");
             String date = json.getString("date");
-            String desc = json.getString("description");
-            String organizer = json.getString("organizer");
-            String link = json.getString("link");
+            // Free-text fields are optional; a record without them still yields an event.
+            String desc = getOptionalString(json, "description");
+            String organizer = getOptionalString(json, "organizer");
+            String link = getOptionalString(json, "link");
             String price = json.getString("price");
             String time = json.getString("time");
             String address = json.getString("address");
